Tapping the unload button on the arrival/transfer unload screen sends the unload to the server straight away. Nothing shows which site is about to be marked unloaded or how many waybills it covers. A stray tap therefore rewrites the vehicle's load status for the selected site with no chance to back out. Before anything is sent, the screen should ask the user to confirm, naming the selected site and its number of waybills. It should submit only on an explicit yes. Cancelling should leave everything as it was.

Today the button handler bound to bt_submit, onDischargeCargo, works in one pass. It first refuses when dataList is empty. Then it runs a synchronous Observable over siteList to copy the selected site's title into currentLogisteValue. It rewrites the LoadStatus string from bundleParam and calls presenter.pushDischargeCargo with the vid, the user name, the site and the new status. No step lets the user see what is about to happen. The only visible hint is the "共 N 票" label and the highlighted site in the strip, and both are easy to overlook on a small screen.

The action is consequential. Marking a site "[已卸货]" changes a status string that the server keeps. On success, submitSuccess closes the screen with RESULT_OK. A misplaced tap, for example while scrolling the waybill list just above the button, completes the whole unload. A confirmation step is the usual answer on this kind of screen, and it fits how the screen already talks to the user through short Chinese messages.

I want the confirmation to show the same two facts the handler already has at that point. The first is currentLogisteValue, the site. The second is dataList.size(), the number of rows that belong to that site. The synchronous fromIterable pass has already run before the dialog is built, so both values are ready. For a vehicle with end sites A, B, A and a user whose log site is A, dataList holds two rows. The dialog would read "确认在 A 卸货，共 2 票？". Today the same tap would call pushDischargeCargo at once with site A and "A[已卸货]B[未卸货]" if the status was "A[未卸货]B[未卸货]". With the change, that call happens only after "确定".

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already builds its UI from framework and support widgets and shows its own messages through UIUtils.showMsg. A plain framework dialog needs no new dependency, and it does not assume anything about the base activity's theme beyond what any activity supports. I would rather not guess at a dialog helper in BaseActivity, because I cannot rely on its shape. The cancel button gets a null listener, which simply dismisses the dialog, so nothing else changes.

To keep the handler readable, I move the part that builds userName and loadStatus and calls the presenter into its own private method. That method runs from the positive button. onDischargeCargo keeps its annotation and name, because the generated view binding calls target.onDischargeCargo() directly, and that call must keep compiling and keep starting the flow. The empty-list refusal stays at the top of onDischargeCargo, so "没有运单，当前无无法卸货" still appears without any dialog when there is nothing to unload.

There is one new window of time to think about. The dialog can sit open while the swipe-to-refresh listener reloads the list, or while showError clears dataList. If dataList is empty by the time the user confirms, sending the unload would contradict the rule the handler just enforced. So the submitting method checks dataList.size() again and shows the same refusal message instead of calling the presenter. currentLogisteValue is set only in onDischargeCargo, so a refresh while the dialog is open cannot change which site gets submitted. The site named in the dialog is the one that goes to the server.

The status rewrite itself does not change. The replace of "site[未卸货]" with "site[已卸货]" stays, as does the fallback of "site[已卸货]" when LoadStatus is empty or missing, and the arguments to pushDischargeCargo are the same. The existing comment saying that the presenter answers through submitSuccess or submitFail still holds, because those lines move into the new method unchanged. The comment about fromIterable setting currentLogisteValue before the next line reads it also stays true, since the next reader is now the dialog message.

The header comment at the top of the file says the submit button reads the selection, rewrites the status and hands both to the presenter. That becomes incomplete, so I extend it to say that the user confirms the site and the waybill count first. The two new imports, android.app.AlertDialog and android.content.DialogInterface, go in with the other android imports in alphabetical position.

I also considered disabling the button until a site is selected, or putting the site name into the button label. Neither stops a single accidental tap from submitting, and the label approach would need updates from loadListSuccess, showError and every site tap. The dialog touches only the submit path and leaves loading and selection logic alone.

A test should pin down four things. Tapping the button with two rows for site A shows a dialog naming A and 2 and does not call pushDischargeCargo. "确定" calls it once with site A and the rewritten status. "取消" calls nothing. An empty dataList at confirm time shows the refusal and does not call the presenter. The empty-list case before any dialog should keep showing the old message with no dialog at all.

@@ -5,11 +5,14 @@
  * loadListFail or showError. loadListSuccess rebuilds three shared lists: siteList with one entry
  * per distinct end site, filterList with every waybill, and dataList with only the rows of the
  * selected site. Only the logged-in user's log site can be selected, and it is selected
- * automatically after each load. The submit button reads that selection, rewrites the load status
- * string and hands both to the presenter.
+ * automatically after each load. The submit button reads that selection, asks the user to confirm
+ * the site and its number of waybills, and only after confirmation rewrites the load status string
+ * and hands both to the presenter.
  */
 package com.renvanix.warehous.modules.program.modules.application.dispatch.arrivate.midway.unload;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -182,6 +185,32 @@
                 currentLogisteValue = entity.getTitle();
             }
         });
+        // The unload rewrites the stored load status and closes the screen on success, so the site
+        // and the number of waybills are shown for confirmation before anything is sent; cancelling
+        // leaves everything as it was.
+        new AlertDialog.Builder(this)
+                .setTitle("确认卸货")
+                .setMessage("确认在 " + currentLogisteValue + " 卸货，共 " + dataList.size() + " 票？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDischargeCargo();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the unload for currentLogisteValue once the user has confirmed it. The list may have
+     * been cleared by a refresh or an error while the dialog was open, so the empty check is
+     * repeated here.
+     */
+    private void submitDischargeCargo() {
+        if (dataList.size() == 0) {
+            UIUtils.showMsg(UnLoadActivity.this, "没有运单，当前无无法卸货");
+            return;
+        }
         String userName = UserHelpers.getInstance().getUser().getUserName();
         String loadStatus = bundleParam.getString("LoadStatus");
         // Marks only the selected site as unloaded: with site A and LoadStatus "A[未卸货]B[未卸货]" the
